When the stand-in robot divides a room, the part cut off gets a new id in the room outline but no entry in the room params, so the map holds a room with no settings. It should carry over the divided room's settings, without its name. A line that does not cut the room should leave outline and params untouched, instead of sometimes renumbering the whole room.

A map edit works on two channels here, the room outline in 4 and the room params in 5. For a divide, the cells of the named room that lie on the line's left get the id in added, and channel 4 is written back. Channel 5 is written only for RENAME_ROOM and MERGE_ROOMS, so the new id exists in the outline and nowhere else. Whatever reads both channels finds a room without params, which a real robot probably never uploads.

Take room 2, named Kitchen, with four cells at x = 0, 5, 10 and 15, all at y = 0, and 3 as the new id. A line from (8, 0) to (8, 10) puts the cells at 0 and 5 on its left, and their bytes go from 16 to 24 if the low three bits are zero. At present the params still list only room 2. With the new lines they list room 2 as it was plus a room 3 with the same settings and an empty name. I leave the name empty because two rooms called Kitchen would be misleading, and a rename can fill it in afterwards.

The same cells with a line from (30, 0) to (30, 10) show a second gap. Every cell is on the left, so today the whole room becomes 3 while the params keep describing 2. Adding an entry for 3 on top of that would give one room two records, one of them without cells. So I track whether any cell moved and whether any cell of the room stayed, and return before either channel is written unless both hold. A line on the other side, or one without exactly two points, moves nothing; today that rewrites channel 4 with the same pixels, and now it leaves the channel alone.

For the copy I follow the way the rename builds its entry: write the old bytes, then the fields that differ, since a later field wins. That keeps every other setting without my having to list them. If the divided room has no params entry, the new one holds just its id, and if channel 5 is missing altogether it is created with that single room. Building the entry needs the new id in a lambda, and added is reassigned earlier, hence the extra local. Merges are unaffected: the early return and the copy are both bound to DIVIDE_ROOM, and a merge already writes channel 5. One limit stays: an id of 32 would not survive the shift into a byte, and whether an outline can get that far still has to be checked.

A test should divide a named room and pin down both ids in the outline, the original entry unchanged, and the new entry with equal settings and no name. A second case should use a line beside the room, once on each side, and expect channels 4 and 5 to be exactly the strings they were before. The control activity test sends only a 173 request with an empty map, so it does not reach this path.

@@ -37,7 +37,8 @@
  * manager request (dp 172) are answered as done (their response with the request's method and
  * seq) and applied to the map the robot uploaded (its cloud map channels, hex): a map edit of the
  * current map (channel 2's id) sets its no-go zones and walls (channel 6), a room's name and type
- * (room params, 5), merges or divides rooms in the room outline (4); a rename names the saved map
+ * (room params, 5), merges or divides rooms in the room outline (4), the part divided off taking the
+ * room's params without its name, a line that does not cut the room changing nothing; a rename names the saved map
  * (description channel 20, 30 ... whose map, 22, 32 ..., has the cloud map id as its index); a
  * parts reset (dp 168, ConsumableRequest) starts the named parts' hours again at 0 in its parts report
  * (dp 168, ConsumableResponse), the others keep theirs; the app's own info (dp 169, AppInfo) is
@@ -241,6 +242,7 @@
             })));
         }
         Stream.RoomOutline outline = read(map.get("4"), Stream.RoomOutline.parser());
+        boolean parted = false, left = false; // cells given another id, cells the divided room keeps
         if (outline != null && (edit.getMethod() == MapEditRequest.Method.MERGE_ROOMS || edit.getMethod() == MapEditRequest.Method.DIVIDE_ROOM)) {
             byte[] pixels = new byte[outline.getPixelSize()];
             LZ4Factory.fastestInstance().fastDecompressor().decompress(outline.getPixels().toByteArray(), pixels);
@@ -256,6 +258,21 @@
                         : id == edit.getDivideRoom().getRoomId() && line.size() == 2 // the cells on the line's left
                         && (line.get(1).getX() - line.get(0).getX()) * (y - line.get(0).getY()) > (line.get(1).getY() - line.get(0).getY()) * (x - line.get(0).getX());
                 if (moved) pixels[i] = (byte) (((edit.getMethod() == MapEditRequest.Method.MERGE_ROOMS ? merged.get(0) : added) << 3) | (pixels[i] & 7));
+                parted |= moved;
+                left |= !moved && id == edit.getDivideRoom().getRoomId();
+            }
+            if (edit.getMethod() == MapEditRequest.Method.DIVIDE_ROOM) {
+                if (!parted || !left) {
+                    return; // the line does not cut the room
+                }
+                int part = added;
+                byte[] whole = rooms.stream().filter(room -> room.getId() == edit.getDivideRoom().getRoomId()).findFirst()
+                        .map(Stream.RoomParams.Room::toByteArray).orElse(new byte[0]);
+                rooms.add(Stream.RoomParams.Room.parser().parseFrom(T2351Scenes.raw(o -> {
+                    o.writeRawBytes(whole);
+                    o.writeInt32(1, part); // a later field wins
+                    o.writeString(5, ""); // no name until it is renamed
+                })));
             }
             rooms.removeIf(room -> merged.indexOf(room.getId()) > 0);
             map.put("4", T2351Scenes.hex(o -> {
@@ -263,7 +280,7 @@
                 o.writeByteArray(6, LZ4Factory.fastestInstance().fastCompressor().compress(pixels));
             }));
         }
-        if (edit.getMethod() == MapEditRequest.Method.RENAME_ROOM || edit.getMethod() == MapEditRequest.Method.MERGE_ROOMS) {
+        if (edit.getMethod() == MapEditRequest.Method.RENAME_ROOM || edit.getMethod() == MapEditRequest.Method.MERGE_ROOMS || parted) {
             map.put("5", T2351Scenes.hex(o -> {
                 o.writeBool(1, params != null && params.getCustomEnable());
                 for (Stream.RoomParams.Room room : rooms) o.writeMessage(2, room);
